The entity-bean tests claim that an item's part lives only in the item's PARTNUMBER column, but most link steps are checked only through the beans. Moving an item and removing a part are never read back from that column, and the part-removal test's SQL check would also pass if the item row had been deleted. Moving an item by adding it to another part, from the part's end, is not covered at all. Each link step should be confirmed in the table, and that missing move, along with removing the old part afterwards, should have its own case.

The header of this test class makes two promises. Every change is checked both through the beans and by reading the ITSO tables with SQL, and the link tests show that an item's part is held only in the item's PARTNUMBER column. The second promise covers linking from either end, moving an item and removing a part. The bean-side checks cover that ground, but the SQL side is thin. Only one place reads PARTNUMBER trimmed for a linked item, the TRIM select for item 201 in itemsAndPartsAreLinkedThroughTheItemsPartKey. The padding test reads the raw padded value once.

In anItemThatMovesOrIsRemovedLeavesItsOldPart, the move is checked only through the parts' lists. The removal of the item is checked only by the second part's list coming back empty. No SQL runs in that test at all, so it cannot show that the move is "its single part key" being rewritten, which is what its comment says.

removingAPartLeavesItsItemsWithNoPart does read the table, but it only counts rows whose PARTNUMBER is 'P-GONE'. That count is 0L whether the part's removal cleared the column in item 800's row or deleted the row outright. The comment says "without deleting the items", and the SQL does not support that claim. The bean calls on item afterwards probably would fail if the row were gone, but the test should not rest the claim on that alone.

There is also a gap in the cases themselves. Moving an item is tried only from the item's end, with setItempart on a second part. If the part lives only in the item's column, then calling addMminventory on a second part must move an item that already belongs to a first part. The first part's list must lose it without removeMminventory ever being called on the first part. Nothing exercises that today.

I want one small helper that reads the part number stored in a given item's row. Every link step can then be followed by a column check on one line. It runs SELECT TRIM(PARTNUMBER) FROM ITSO.MMINVENTORY for the item number through module.value, the same way the existing TRIM check does. The item number goes into the SQL as a number, as the other literal selects in the file already do. I do not pass it as a parameter, because the file only ever binds strings.

The helper returns whatever module.value returns, typed as Object. That avoids assuming a return type for module.value beyond what the assertions already rely on. The existing TRIM line becomes a call to the helper. The comment about trimming moves into the helper's javadoc, because the helper now carries that explanation for every caller.

One edge needs care. TRIM of a null column is null, and a select that matches no row also comes back null from module.value, as the removal test's assertNull on a deleted ITEMNUMBER shows. So the helper cannot tell "no part" from "no row". Where a test removes an item, or needs to prove an item survived, I count the item's rows with COUNT(*) instead. The existing comment notes that COUNT reads back as a Long, so I compare against 0L or 1L. The javadoc says this plainly, so nobody later reads a null from the helper as proof that a row exists.

In the linking test, the column is now checked for both 200 and 201 after linking, and both are null after each end is cleared. That covers removeMminventory on the part's end and secondarySetItempart(null) on the item's end. After privateSetItempartKey the column for 200 is "P-LINK" again. The existing comment says the part's list follows that call. The column check shows why: the key is written to the row, and the list is read from there. I extend that comment to say the column ends up null from either end.

In the move test, the column reads "P-OLD" after the first link and "P-NEW" after the move. After item.remove() the row count for item 700 is 0L. The present lines give only empty and one-element lists for those steps. For example, the second part's list read [700] before, and it still does. Now partOf(700) also yields "P-NEW". After removal, the test asserts both the empty list and a count of 0L for ITEMNUMBER = 700.

In the part-removal test, after module.parts.remove(partKey("P-GONE")), I add a check that COUNT(*) for ITEMNUMBER = 800 is 1L and that the helper gives null for 800. Today the lone count of 0L passes for both "cleared" and "deleted". With the new checks, only "cleared" passes, which is what the comment claims.

The padding test gains one line: the helper yields "P7" for item 500, next to the raw "P7        ". That pins down that the helper's trimming is what makes the other comparisons against bare part numbers work. I keep the raw padded assertion, since it documents the column width.

The new case moves item 900 from the part's end. It creates parts P-FROM and P-TO, adds the item to the first, then adds it to the second. It then checks the column reads "P-TO", the item's key is the second part's key, and getItempart is identical to the second part. It also checks that the first part's list is empty and the second's holds 900, and that findMminventoryByItempart agrees for both keys. It uses its own part and item numbers, as the header requires of tests that share the one database.

The same test then removes P-FROM through the home by key. Removing a part clears PARTNUMBER in its items' rows, so this pins down that "its items" means the items currently pointing at it. Item 900 must still read "P-TO" in the column and keep its key. A removal that cleared rows by some stale record of past links would fail here.

I considered a list-returning SQL helper that selects all item numbers for a part and compares them with itemNumbers. module.value is only ever used for a single value, and I should not assume more of it than that. The per-item column read plus the existing bean lists together already show both directions. I also leave nullNumbersReadBackAsNull alone, since its bean-side null checks are a separate concern from the link column. Finally, I update the header to say that each link test reads the column after every step and that moving is tried from both ends. No existing check is dropped or loosened: the one TRIM assertion is kept, expressed through the helper.

@@ -3,7 +3,8 @@
  * in-memory database. Each change is checked both through the beans and by reading the ITSO tables
  * with SQL. All tests share that one database, so each uses its own part and item numbers to keep
  * rows apart. The link tests show that an item's part lives only in the item's PARTNUMBER column:
- * linking from either end, moving an item or removing a part all show up as that column changing.
+ * linking from either end, moving an item from either end or removing a part all show up as that
+ * column changing, and each link test reads the column back after every step to show it.
  */
 package itso.wsad.mighty.ejb;
 
@@ -95,18 +96,22 @@
 		part.addMminventory(added);
 		assertEquals(partKey("P-LINK"), set.getItempartKey());
 		assertTrue(set.getItempart().isIdentical(part));
-		// TRIM strips the padding of the char column, as the padding test shows.
-		assertEquals("P-LINK", module.value("SELECT TRIM(PARTNUMBER) FROM ITSO.MMINVENTORY WHERE ITEMNUMBER = 201"));
+		assertEquals("P-LINK", partOf(200));
+		assertEquals("P-LINK", partOf(201));
 		assertEquals(List.of(200L, 201L), itemNumbers(part));
 		assertEquals(List.of(200L, 201L), itemNumbers(module.inventory.findMminventoryByItempart(partKey("P-LINK"))));
 
-		// Each end is cleared in its own way. privateSetItempartKey then restores item 200's key
-		// directly, and the part's list follows, so the list is read from the items' keys.
+		// Each end is cleared in its own way, and either way the column ends up null.
+		// privateSetItempartKey then restores item 200's key directly, and the part's list
+		// follows, so the list is read from the items' keys.
 		part.removeMminventory(added);
 		set.secondarySetItempart(null);
 		assertNull(added.getItempart());
 		assertNull(set.getItempartKey());
+		assertNull(partOf(200));
+		assertNull(partOf(201));
 		set.privateSetItempartKey(partKey("P-LINK"));
+		assertEquals("P-LINK", partOf(200));
 		assertEquals(List.of(200L), itemNumbers(part));
 	}
 
@@ -165,6 +170,8 @@
 		// In MMINVENTORY the part number is padded to ten characters, P7 and eight spaces; the
 		// beans hand it back trimmed, so the keys still match.
 		assertEquals("P7        ", module.value("SELECT PARTNUMBER FROM ITSO.MMINVENTORY WHERE ITEMNUMBER = 500"));
+		// partOf trims the same column, which is what lets the link tests compare bare part numbers.
+		assertEquals("P7", partOf(500));
 		assertEquals("Bolt", part.getName());
 		assertEquals("B", item.getShelf());
 		assertEquals(part.getPrimaryKey(), item.getItempartKey());
@@ -199,13 +206,43 @@
 		Mmparts second = module.parts.create("P-NEW");
 		Mminventory item = module.inventory.create(700L);
 		item.setItempart(first);
+		assertEquals("P-OLD", partOf(700));
 
 		// Moving the item rewrites its single part key, so it drops out of the first part's list.
 		item.setItempart(second);
+		assertEquals("P-NEW", partOf(700));
 		assertEquals(List.of(), itemNumbers(first));
 		assertEquals(List.of(700L), itemNumbers(second));
 		item.remove();
 		assertEquals(List.of(), itemNumbers(second));
+		assertEquals(0L, module.value("SELECT COUNT(*) FROM ITSO.MMINVENTORY WHERE ITEMNUMBER = 700"));
+	}
+
+	@Test
+	public void addingAnItemToAnotherPartMovesIt() throws Exception {
+		Mmparts first = module.parts.create("P-FROM");
+		Mmparts second = module.parts.create("P-TO");
+		Mminventory item = module.inventory.create(900L);
+		first.addMminventory(item);
+		assertEquals("P-FROM", partOf(900));
+
+		// Adding from the second part's end rewrites the same single column, so the item leaves
+		// the first part without removeMminventory ever being called on it.
+		second.addMminventory(item);
+		assertEquals("P-TO", partOf(900));
+		assertEquals(partKey("P-TO"), item.getItempartKey());
+		assertTrue(item.getItempart().isIdentical(second));
+		assertEquals(List.of(), itemNumbers(first));
+		assertEquals(List.of(900L), itemNumbers(second));
+		assertEquals(List.of(), itemNumbers(module.inventory.findMminventoryByItempart(partKey("P-FROM"))));
+		assertEquals(List.of(900L), itemNumbers(module.inventory.findMminventoryByItempart(partKey("P-TO"))));
+
+		// Removing the old part clears only the rows that still name it, so the moved item keeps
+		// its new part.
+		module.parts.remove(partKey("P-FROM"));
+		assertEquals("P-TO", partOf(900));
+		assertEquals(partKey("P-TO"), item.getItempartKey());
+		assertEquals(List.of(900L), itemNumbers(second));
 	}
 
 	@Test
@@ -221,6 +258,19 @@
 		assertNull(item.getItempartKey());
 		assertNull(item.getItempart());
 		assertEquals(0L, module.value("SELECT COUNT(*) FROM ITSO.MMINVENTORY WHERE PARTNUMBER = 'P-GONE'"));
+		// The count above would also be 0 if the item's row had gone, so the row is counted and
+		// its column read on their own.
+		assertEquals(1L, module.value("SELECT COUNT(*) FROM ITSO.MMINVENTORY WHERE ITEMNUMBER = 800"));
+		assertNull(partOf(800));
+	}
+
+	/**
+	 * Reads the part number stored in an item's row. TRIM strips the padding of the char column,
+	 * as the padding test shows. The result is null both when the column is null and when there is
+	 * no such row, so tests that need to tell those apart count the item's rows instead.
+	 */
+	private static Object partOf(long itemNumber) throws Exception {
+		return module.value("SELECT TRIM(PARTNUMBER) FROM ITSO.MMINVENTORY WHERE ITEMNUMBER = " + itemNumber);
 	}
 
 	private static List<Long> itemNumbers(Mmparts part) throws Exception {
